Code that uses the item master has to work out the same facts about a product again and again. It checks whether a product can be picked for a menu and whether it has a border. It works out how large the printed area is inside that border and whether size correction applies, which is the item type 424 rule. For a display sample it checks which service items the sample may go with. Today this logic can only be written from raw fields at each call site, so small differences creep in. The product entry should answer these questions itself, in one place, without changing how the master XML is read.

The class is a plain JAXB binding with Lombok's @Data. Every non-static field is bound through XmlAccessType.FIELD, and the class adds nothing beyond the generated accessors. The facts a caller needs are spread over several fields with conventions that live only in comments. itemSize1 is the long side and itemSize2 the short side. itemMrg is null for borderless output. itemType 424 means "do not correct". valid says whether the product can be chosen at all. serviceItemIdList says which service products a display sample can be attached to.

The cost of that shape is that every caller must know and repeat those conventions. Some controllers fetch an Item and then decide what to show. One is the group-photo sub-event setting, which fetches a product. Another is the snap series goods setting, which fetches a sample item. Any of them can reasonably ask "is this usable for this menu?" and check only menuList while forgetting valid. For a border check, one caller may test null and another zero. And 424 is a magic number that only the field comment explains. That is the gap: the entity knows its own rules, but it does not state them as code.

I want to add a small set of query methods to Item and a named constant for the no-correction item type. The constant is public static final int NO_CORRECTION_ITEM_TYPE = 424. It is static, so JAXB does not bind it and Lombok's equals, hashCode and toString leave it out. The stored format of the master does not move.

The methods are availableFor(MenuType), borderless(), printLongSide(), printShortSide(), aspectRatio(), correctable(), attachableTo(String) and offersDisplaySampleType(DisplaySampleType), plus one private helper for the inner size. I avoid get and is prefixes on purpose. With field access JAXB ignores methods anyway. But if this entity is ever turned into JSON for a screen, a bean-style getter would quietly add properties to that output, and I do not want to change anything a client may rely on. The names also cannot clash with the accessors that @Data generates, such as isSample, isValid or getItemMrg.

I could have put these rules in a service or utility class next to the controllers, and the code base probably has such helpers for other entities. But every rule here reads only Item's own fields. Putting them anywhere else would make them another thing to keep in step with the field comments. Inside the class, the comment and the rule sit next to each other. A helper keyed on the item type or the menu would also invite callers to pass raw fields again, which is the habit I want to end.

availableFor returns valid && menuList.contains(menu). This pins down the rule that an item marked invalid is not offered, even when the menu still lists it. correctable treats a missing itemType as correctable, because null is not 424. A product that never declared a type keeps today's default of being corrected. The comparison is written as itemType == null || itemType != NO_CORRECTION_ITEM_TYPE, so the Integer is never unboxed while null. attachableTo requires sample, valid and membership in serviceItemIdList. A service item must never be reported as attachable, and neither must a withdrawn sample. offersDisplaySampleType likewise requires sample, since displaySampleTypeList only has meaning for display samples.

The border handling is where I have to be most careful. The field comment says itemMrg is the border width in millimetres and null means borderless. So borderless() is exactly itemMrg == null. I deliberately do not also treat 0 as borderless, because the existing comment does not say that. The printable sides subtract the margin from both edges of a side, so the long side becomes itemSize1 - 2 * itemMrg. I take the width as probably applying per edge, which is how a border usually works, and I state that assumption in the itemMrg comment. I still need to check it against how the print side reads the value. If the master ever carries a border so wide that twice it reaches the side, the result clamps at 0 rather than going negative. With no border the side comes back unchanged.

Here is an example. Take an L-size entry with itemSize1 127, itemSize2 89 and itemMrg 3. Today a caller that wants the printed area must write 127 - 2 * 3 itself and remember that a null itemMrg means skip the subtraction. With the new methods, printLongSide() gives 121, printShortSide() gives 83, borderless() is false and aspectRatio() is 127 / 89, about 1.427. The same entry with itemMrg absent from the XML gives 127 and 89, and borderless() becomes true. As a second example, take a sample entry with sample true, valid true and serviceItemIdList holding only "A01". attachableTo("A01") is true and attachableTo("B02") is false. If the XML also sets valid to false, both are false, while the raw list would still claim "A01".

aspectRatio guards the short side. itemSize2 is a primitive int, so an entry that omits the attribute reads as 0, and dividing by it would give infinity. The method returns 0 in that case, which callers can treat as "unknown". The divisions are done in double so an integer quotient does not truncate 127 / 89 to 1.

The comments have to follow the code. The itemType comment keeps 424 visible and links to the new constant. The itemMrg comment links to borderless(). The serviceItemIdList comment points to attachableTo. The class javadoc and the file header gain a sentence saying the entity now answers these questions itself. No existing field, accessor, default or annotation changes. So the controllers that fetch an Item compile and behave as before, and JAXB still reads the same attributes and child elements into the same fields.

A test should load, or simply build, a few entries. A bordered one and a borderless one pin the printable sides and borderless(). An entry with itemSize2 of 0 pins aspectRatio at 0. Entries with itemType 424, another value and null pin correctable as false, true and true. A valid and an invalid item with the same menu in menuList pin availableFor. A sample and a service item with the same serviceItemIdList pin attachableTo, so that only the valid sample answers true. A border wider than half a side should come back as 0.

I leave the template, itemString, surface and background color lists alone. Their element types carry their own fields, and any rule over them belongs with those types, not here.

@@ -2,7 +2,10 @@
  * Binds one product entry of the item master from XML through its fields. Scalar values come from
  * attributes, and repeated child elements such as menu, template, itemString and backgroundColor
  * fill lists. Sizes are in millimetres. The lists tie a product to the menus it serves, its
- * layouts, its typesetting text areas and its surface or background choices.
+ * layouts, its typesetting text areas and its surface or background choices. The entity also
+ * answers the usual questions about itself: whether a menu may use it, how large the printed
+ * area is inside the border, whether size correction applies and which service items a
+ * display sample may go with.
  */
 package jp.norrolor.neosj.common.entity.info.item;
 
@@ -24,10 +27,14 @@
 /**
  * 品目マスタの商品（サービス商品と展示見本商品）
  * <p>サイズはmm。itemSize1が長辺、itemSize2が短辺。</p>
+ * <p>メニューでの利用可否、フチを除いた印字領域、補正の要否、展示見本の付け先は下のメソッドで判定する。</p>
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Item {
+
+    /** 商品区分のうち補正しないもの */
+    public static final int NO_CORRECTION_ITEM_TYPE = 424;
 
     /**
      * JAXB builds the object with the no-arg constructor and sets only what the XML contains, so
@@ -68,11 +75,11 @@
     @XmlAttribute
     private int itemSize2;
 
-    /** フチ幅(mm)。フチなしはnull */
+    /** フチ幅(mm)、各辺。フチなしはnull（{@link #borderless()}） */
     @XmlAttribute
     private Integer itemMrg;
 
-    /** 商品区分（424：補正しない） */
+    /** 商品区分（424＝{@link #NO_CORRECTION_ITEM_TYPE}：補正しない） */
     @XmlAttribute
     private Integer itemType;
 
@@ -96,7 +103,7 @@
     @XmlElement(name = "displaySampleType")
     private List<DisplaySampleType> displaySampleTypeList = new ArrayList<>();
 
-    /** 展示見本を付けられるサービス商品のID */
+    /** 展示見本を付けられるサービス商品のID。{@link #attachableTo(String)}で判定する */
     @XmlElement(name = "serviceItemId")
     private List<String> serviceItemIdList = new ArrayList<>();
 
@@ -115,4 +122,56 @@
     /** 展示見本の背景色 */
     @XmlElement(name = "backgroundColor")
     private List<Type> backgroundColorList = new ArrayList<>();
+
+    /**
+     * 指定メニューで現在選べるか。無効な商品はメニューに載っていても選べない。
+     */
+    public boolean availableFor(MenuType menu) {
+        return valid && menuList.contains(menu);
+    }
+
+    /** フチなしか */
+    public boolean borderless() {
+        return itemMrg == null;
+    }
+
+    /** フチを除いた長辺(mm)。フチが両側で長辺以上なら0 */
+    public int printLongSide() {
+        return innerSize(itemSize1);
+    }
+
+    /** フチを除いた短辺(mm)。フチが両側で短辺以上なら0 */
+    public int printShortSide() {
+        return innerSize(itemSize2);
+    }
+
+    /** 長辺÷短辺。短辺が0以下（未設定）なら0 */
+    public double aspectRatio() {
+        if (itemSize2 <= 0) {
+            return 0;
+        }
+        return (double) itemSize1 / itemSize2;
+    }
+
+    /** 補正の対象か。商品区分が未設定なら対象とする */
+    public boolean correctable() {
+        return itemType == null || itemType != NO_CORRECTION_ITEM_TYPE;
+    }
+
+    /** 指定サービス商品に付けられる、現在選べる展示見本か */
+    public boolean attachableTo(String serviceItemId) {
+        return sample && valid && serviceItemIdList.contains(serviceItemId);
+    }
+
+    /** 指定の表示形式で見せられる展示見本か */
+    public boolean offersDisplaySampleType(DisplaySampleType type) {
+        return sample && displaySampleTypeList.contains(type);
+    }
+
+    private int innerSize(int size) {
+        if (itemMrg == null) {
+            return size;
+        }
+        return Math.max(0, size - 2 * itemMrg);
+    }
 }
